Formatting a negative duration gives garbled text such as "00:00:0-5", because the minus sign lands inside the padded digits. A start time ahead of the current time is enough to trigger it. Negative values should read as a normal time with one leading minus sign, while non-negative results stay unchanged.

formatTwoDigits pads every number below 10, and negative numbers are below 10 as well. It therefore turns -5 into "0-5" and -12 into "0-12". formatDuration adds to the problem because Kotlin's Long division truncates toward zero, so a negative input leaves a negative or zero value in each of hours, minutes and seconds. Callers pass differences such as nowTime - begin and end - begin, which go below zero whenever the start is later than the other time, probably after a clock correction or because of a server and device mismatch.

Fixing formatTwoDigits alone is not enough, since -3,725,000 ms would then read "-01:-02:-05". I want formatDuration to remember the sign, split the absolute value and put one minus sign in front of the whole text. Clamping to "00:00:00" would also look tidy, but it would hide the fact that the two times are in the wrong order. formatTwoDigits still needs its own correction, because it is public and returns the same malformed text when called directly with a negative number.

With the present lines, -5,000 ms gives "00:00:0-5" and -3,725,000 ms gives "0-1:0-2:0-5". With the new lines they give "-00:00:05" and "-01:02:05". The positive 3,725,000 ms still gives "01:02:05".

Two boundaries need care. I read the sign after the division by 1000, so -400 ms becomes 0 seconds and stays "00:00:00" instead of turning into a negative zero. Taking the absolute value at that point is also safe for Long.MIN_VALUE, which has no positive counterpart before the division. For the same reason formatTwoDigits widens to Long before it calls abs, so Int.MIN_VALUE keeps its digits. Tests should pin down -400, -5,000 and -3,725,000 ms, a positive duration and zero, plus formatTwoDigits for -12, -5, 0, 9 and 10.

@@ -64,7 +64,11 @@
     }
 
     fun formatTwoDigits(number: Int): String {
-        return if (number < 10) "0$number" else number.toString()
+        // The sign goes in front of the padded digits: -5 gives "-05" and -12 gives "-12". Widening
+        // to Long first keeps the absolute value correct for Int.MIN_VALUE too.
+        val digits = abs(number.toLong())
+        val padded = if (digits < 10) "0$digits" else digits.toString()
+        return if (number < 0) "-$padded" else padded
     }
 
     fun formatDuration(duration: Long): String {
@@ -72,6 +76,11 @@
         // Example: 3,725,000 ms becomes 3725 s, then 1 hour, 2 minutes and 5 seconds, giving
         // "01:02:05". Hours are not capped at 24.
         duration /= 1000 //毫秒转为秒
+        // A negative duration is split by its absolute value and gets a single sign in front, so
+        // -3,725,000 ms gives "-01:02:05". The sign is read after the division, so less than a
+        // second below zero still gives "00:00:00".
+        val isNegative = duration < 0
+        duration = abs(duration)
         val hours = duration / 3600 //小时
         duration -= hours * 3600
         val minutes = duration / 60 //分钟
@@ -80,7 +89,8 @@
         val h = formatTwoDigits(hours.toInt())
         val m = formatTwoDigits(minutes.toInt())
         val s = formatTwoDigits(seconds.toInt())
-        return "$h:$m:$s"
+        val time = "$h:$m:$s"
+        return if (isNegative) "-$time" else time
     }
 
     /**
